The course tab tests check a full first load, a screen with no live class and no banners, and a reload while the server is down. Two common situations are not covered. One is a server that returns exactly one mid banner. The other is a second load that succeeds, as when the user refreshes. A single banner could be hidden by mistake, and a repeated load could stack classes or banners onto the ones already shown. Without tests, either bug would reach users unnoticed. Each test also repeats the same cast to fetch the fragment.

Every test starts from openCourseTab(). It builds MainActivity, clicks rbCourse, waits for the work to settle and checks that currentTab is TAB_COURSE. Each test then fetches the fragment itself with the same expression: a cast of main.tabFragments.get(MainActivity.TAB_COURSE) to CourseFragment. That line appears three times, word for word. The three new tests I want to write would add three more copies.

The banner coverage has only two extremes. The first test checks that the pager holds 2 pages. The third test removes the first element of midBanners twice, empties the list, and expects vpMidBanner to be GONE. Nothing checks the case in between. A pager that is hidden whenever the list has fewer than two entries, or whenever the count differs from what a carousel expects, would pass every current test. Yet one banner is exactly what a server is likely to send on many days.

The reload coverage has a similar gap. The only call to course.loadData() in the file comes after server.stop(), so it only exercises the failure path: the card stays hidden and a toast appears. Nothing checks what a second successful load does. A fragment that adds new results to course.adapter, or appends pages to the pager adapter instead of replacing them, would show 20 classes and 4 banners after a refresh, and no test would notice. A reload also has a second job: it should show the server's current answer, not just keep what the first load built.

I start by pulling the fragment lookup into one private helper next to openCourseTab(), called courseFragment(MainActivity). The three existing tests call it in place of their inline cast. This changes no assertion in them. It fetches the same object from the same map with the same key, so nothing is loosened. I keep the helper separate rather than making openCourseTab() return the fragment. The tests still need the activity for shadowOf(main).getNextStartedActivity(), and returning two things from one helper would be clumsier than two calls.

For the single-banner case I edit the seed before the activity is built, as the third test already does, because the screen reads the server's answer while loading. Removing element 1 of midBanners leaves only the first entry. The test then expects vpMidBanner to be VISIBLE and the pager adapter count to be 1. With the current lines, removing nothing gives a count of 2, and removing index 0 twice gives an empty list and GONE. The new case sits between those and pins the boundary. I also check that the remaining banner really is the first one. It should show "1280人已学", the same text the second test expects from the first banner. As in that test, I take the page from the PublicPagerAdapter and call settle() before reading its view, because the banner fragment loads its content after the pager creates it. Finally the test checks that the class list still has 10 entries, so removing a banner cannot silently affect the list.

For the repeated load I open the tab normally and call course.loadData() again with the server running, then settle(). The expected state matches the first load exactly: llLive VISIBLE, 2 pages in the pager, 10 classes, "四十音入门" at row 0 and id 102 at row 1. If the fragment appended instead of replacing, the size check would read 20 instead of 10, and the pager would read 4. Checking the first title and the second id as well catches a duplication that reorders rows, not only one that grows the list. For the id I call getId() on the element from course.adapter.getData(). The first test already calls getTitle() on these elements and reads getId() from a CourseListData.DataBean.ListBean, so the list probably holds that type. If it does not, this line is the one to adjust.

The second part of the reload case checks that a refresh picks up a changed answer. After the first load shows the live card, the test moves startOffsetMinutes in onlineStatus to 30, as the third test does, and empties midBanners. Then it calls loadData() again. The card should now be GONE and the pager hidden. With the current fragment code this may pass or fail. If the fragment only ever shows the card and never hides it on a later answer, the card stays visible, which is the stale state I want to rule out. This test depends on the test server reading its seed on every request rather than once at start. The header comment's wording, that the screen reads the seed while loading, suggests that is probably the case, but I still have to confirm it when running the test. To keep the two concerns readable, the repeat-load check and the changed-answer check go into separate tests.

I keep both new tests away from the failure path. The third test already covers server.stop() and the toast. Mixing a stop into the new tests would blur which behaviour failed. I also do not touch ShadowToast in the new tests. No check here depends on whether a successful load shows a toast, and claiming it never does would assume behaviour I have not read.

The header comment at the top of the file describes the tests. It currently says the third test edits the seed and then stops the server. That stays true, but the comment no longer describes the whole file. I extend it to say that further cases trim the banners to one and load the screen twice, once with an unchanged answer and once with a changed one. That way the comment's explanation of why the seed is edited before the activity is built still covers every test that does so.

Edge cases I considered: removing index 1 from a two-element array leaves index 0, so the first banner survives. Removing index 0 once would instead leave the second banner, which has no learner count, and the count check would then fail for the wrong reason. The new test names are in the same sentence style as the existing ones and declare throws Exception like the others, since openCourseTab() and settle() may throw InterruptedException.

No import changes are needed. Every assertion uses assertEquals, which is already imported. PublicPagerAdapter and MidBannerFragment are already imported, and the seed calls use only getAsJsonArray, getAsJsonObject, remove and addProperty, which the file already calls. The three existing tests keep every assertion they have today. Only the way they obtain the fragment changes, and it yields the same object.

@@ -4,6 +4,8 @@
  * class list. Clicks are checked through the intents they record, by their URL extra or a
  * serialized class. The third test edits the server's seed before the activity is built, since the
  * screen reads it while loading, then stops the server and reloads to reach the failure path.
+ * Further cases trim the banners to one and load the screen twice, once with an unchanged answer
+ * and once with a changed one, so a refresh must replace what it shows rather than add to it.
  */
 package com.veldarex.client.ui.course;
 
@@ -48,10 +50,14 @@
         return main;
     }
 
+    private CourseFragment courseFragment(MainActivity main) {
+        return (CourseFragment) main.tabFragments.get(MainActivity.TAB_COURSE);
+    }
+
     @Test
     public void courseTabShowsTheLiveClassBannersAndClassesAndOpensEach() throws Exception {
         MainActivity main = openCourseTab();
-        CourseFragment course = (CourseFragment) main.tabFragments.get(MainActivity.TAB_COURSE);
+        CourseFragment course = courseFragment(main);
 
         assertEquals(View.VISIBLE, course.llLive.getVisibility());
         assertEquals("韩语发音公开课", course.tvLiveTitle.getText().toString());
@@ -78,7 +84,7 @@
     @Test
     public void aBannerShowsItsLearnersAndOpensItsPage() throws Exception {
         MainActivity main = openCourseTab();
-        CourseFragment course = (CourseFragment) main.tabFragments.get(MainActivity.TAB_COURSE);
+        CourseFragment course = courseFragment(main);
         PublicPagerAdapter pages = (PublicPagerAdapter) course.vpMidBanner.getAdapter();
         MidBannerFragment first = (MidBannerFragment) pages.getItem(0);
         MidBannerFragment second = (MidBannerFragment) pages.getItem(1);
@@ -104,7 +110,7 @@
         server.seed().getAsJsonArray("midBanners").remove(0);
         server.seed().getAsJsonArray("midBanners").remove(0);
         MainActivity main = openCourseTab();
-        CourseFragment course = (CourseFragment) main.tabFragments.get(MainActivity.TAB_COURSE);
+        CourseFragment course = courseFragment(main);
         assertEquals(View.GONE, course.llLive.getVisibility());
         assertEquals(View.GONE, course.vpMidBanner.getVisibility());
 
@@ -116,4 +122,54 @@
         assertEquals(View.GONE, course.llLive.getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleBannerStaysVisibleAndKeepsItsLearners() throws Exception {
+        // Removing only the second element leaves the first banner alone in the list.
+        server.seed().getAsJsonArray("midBanners").remove(1);
+        MainActivity main = openCourseTab();
+        CourseFragment course = courseFragment(main);
+        assertEquals(View.VISIBLE, course.vpMidBanner.getVisibility());
+        assertEquals(1, course.vpMidBanner.getAdapter().getCount());
+
+        MidBannerFragment only = (MidBannerFragment) ((PublicPagerAdapter) course.vpMidBanner.getAdapter()).getItem(0);
+        // Lets the banner fragment finish loading before its views are read.
+        settle();
+        assertEquals("1280人已学", only.tvPeopleCount.getText().toString());
+        // The classes do not depend on the banners, so the list is still full.
+        assertEquals(10, course.adapter.getData().size());
+    }
+
+    @Test
+    public void loadingAgainReplacesTheScreenRatherThanAddingToIt() throws Exception {
+        MainActivity main = openCourseTab();
+        CourseFragment course = courseFragment(main);
+
+        // The same answer a second time must leave exactly what the first load showed.
+        course.loadData();
+        settle();
+        assertEquals(View.VISIBLE, course.llLive.getVisibility());
+        assertEquals(2, course.vpMidBanner.getAdapter().getCount());
+        assertEquals(10, course.adapter.getData().size());
+        assertEquals("四十音入门", course.adapter.getData().get(0).getTitle());
+        assertEquals(102, course.adapter.getData().get(1).getId());
+    }
+
+    @Test
+    public void loadingAgainShowsTheServersNewAnswer() throws Exception {
+        MainActivity main = openCourseTab();
+        CourseFragment course = courseFragment(main);
+        assertEquals(View.VISIBLE, course.llLive.getVisibility());
+
+        // After the first load the live class moves ahead and both banners go; a reload must
+        // hide the card and the pager that the first load showed.
+        server.seed().getAsJsonObject("onlineStatus").addProperty("startOffsetMinutes", 30);
+        server.seed().getAsJsonArray("midBanners").remove(0);
+        server.seed().getAsJsonArray("midBanners").remove(0);
+        course.loadData();
+        settle();
+        assertEquals(View.GONE, course.llLive.getVisibility());
+        assertEquals(View.GONE, course.vpMidBanner.getVisibility());
+        assertEquals(10, course.adapter.getData().size());
+    }
 }
